The code that turns the album cursor into buckets, and the code that adds up the item counts, are harder to read than the simple work they do. The cursor is tested for null on every pass, columns are looked up by name again for each row, and a running total held by one method goes through a thread-safe counter that suggests concurrency where there is none. Please make both read as plain single-threaded cursor loops. The album list, its order, the counts and the handling of a null or empty cursor must stay exactly as they are.

Two methods here walk a cursor from its current position to the end. syncLoadList builds a CoupleBucket from each row, and getCount sums the count column. Both put the null test inside the while condition, so a question that has one answer for the whole call is asked again before every moveToNext. Both also call getColumnIndex in the loop body, although the column being read is the same for every row. Neither habit gives wrong results, but a reader has to work out that nothing varies between passes.

The total in getCount is the oddest part. It lives in an AtomicInteger that is created in the method, updated in the method and unwrapped on return. No lambda captures it and no other thread can reach it, so atomicity buys nothing. A loader class does run near background threads, which makes the type actively misleading: someone may look for the concurrent writer. A plain int says what is happening, and the import goes away because nothing else in the class needs it.

Take a cursor positioned before its first row, with two albums counting 5 and 3. Today getCount tests for null three times, looks the count column up twice, and returns 8 through addAndGet and get. Afterwards it tests for null once, looks the column up once, and still returns 8. A null cursor returns 0 before and after, now through an early return. An empty one also returns 0, since moveToNext is false at once. Even overflow is unchanged, because addAndGet and int addition wrap the same way.

In syncLoadList each row costs four name lookups, so a list of three buckets does twelve. With the indices resolved before the loop it does four, however many rows there are. The saving is small and not the motive; the point is that the loop body then shows only the mapping from a row to id, name, size and cover. The branch that keeps the default cover when DATA is null stays untouched.

Moving the lookups out of the loop does add one condition, and it deserves care. The cursor is a merged one, and a name looked up per row is resolved against whichever part holds the current row. An index resolved once is resolved against one part and then used on all of them. That is only right if the parts list their columns in the same order as well as under the same names. The comment on COLUMNS promises matching names only, so I want it to promise the order too and to say why. PROJECTION probably already follows that order, but I have to check it against COLUMNS before relying on it.

I considered keeping the lookups in the loop and only replacing the counter. That would avoid the ordering condition, but it would leave the noisier of the two loops as it is. Fixed numeric column constants would go too far the other way, tying each read to a bare position when the column names are already at hand. Looking each name up once keeps the names in the code. I also stay with getColumnIndex and not the throwing variant, so a missing column behaves as it does now: index -1, which matters only when a row is read.

The null case in syncLoadList needs to keep its result. Today a null cursor skips the loop and yields an empty list, never null. CouplePhotoAlbumActivity hands the returned list straight to its bucket window, so that has to hold. An early return of the still empty list does it, and there is nothing to close on that path. For any other cursor the loop runs as before and control reaches the same code after it.

A test should pin the sum for several rows, and 0 for both null and empty input. For the list, the useful case is a merged cursor with synthetic rows in front of queried ones, checking that id, name, size and cover land in the right fields on both sides of the seam. That is where a mismatch in column order would show, and it is the only new way this code could go wrong.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  *  加载相册列表
@@ -40,8 +39,9 @@
     private static final String COLUMN_COUNT = "count";
 
     /**
-     * Column names of the synthetic rows; they match the result names of PROJECTION, so lookups by
-     * name work on both parts of the merged cursor.
+     * Column names of the synthetic rows. They match the result names of PROJECTION and stand in
+     * the same order, so an index looked up once by name is valid on both parts of the merged
+     * cursor. Keep the two arrays in step.
      */
     private static final String[] COLUMNS = {MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.DATA,
@@ -157,12 +157,21 @@
     public List<CoupleBucket> syncLoadList() {
         Cursor cursor = loadInBackground();
         List<CoupleBucket> list = new ArrayList<>();
-        while (cursor != null && cursor.moveToNext()) {
+        if (cursor == null) {
+            return list;
+        }
+        // Looked up once for all rows: the synthetic rows and the queried albums share one column
+        // order, see COLUMNS.
+        int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+        int coverIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        while (cursor.moveToNext()) {
             CoupleBucket album = new CoupleBucket();
-            album.id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-            album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-            album.size = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
-            String cover = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            album.id = cursor.getString(idIndex);
+            album.name = cursor.getString(nameIndex);
+            album.size = cursor.getInt(countIndex);
+            String cover = cursor.getString(coverIndex);
             // DATA can be null, for example on the all row when no media exist, and then the bean
             // keeps its default cover.
             if (cover != null) {
@@ -192,12 +201,15 @@
      * cursor. Null or empty input gives 0, and the cursor is left past its last row.
      */
     private int getCount(Cursor result) {
-        AtomicInteger atomicInteger = new AtomicInteger();
-        while (result != null && result.moveToNext()) {
-            int count = result.getInt(result.getColumnIndex(COLUMN_COUNT));
-            atomicInteger.addAndGet(count);
-        }
-        return atomicInteger.get();
+        if (result == null) {
+            return 0;
+        }
+        int countIndex = result.getColumnIndex(COLUMN_COUNT);
+        int total = 0;
+        while (result.moveToNext()) {
+            total += result.getInt(countIndex);
+        }
+        return total;
     }
 
     /**
